The album popup lists albums in an order that means nothing to the user, and each album's cover is whichever of its images is read first. The album that just received a photo can sit anywhere in the list behind an old thumbnail, so it is hard to find.

Albums should be listed with the most recently added-to first, and each cover should be the image most recently added to that album. When two images were added in the same second, the result should still be predictable. Album names, image counts and what is reported on selection must stay as they are.

The popup turns image rows into albums in onLoadFinished. It keeps a HashMap from bucket id to BucketInfo, creates an entry the first time an id turns up, and only raises the count for later rows with that id. The entry's name and cover path therefore both come from the first row read. When the loop ends, the adapter receives a new ArrayList built straight from buckets.values().

That gives two faults with one root. The list order is the map's iteration order, which depends on the hashes of the bucket ids and says nothing about the albums. The cover is fixed by whichever row arrives first, with no check on how old that image is. The loop could not do better today, because the cursor columns hold the id, bucket id, path and bucket name but no date.

Take three rows in this order: image 10 in bucket "A" added at 100, image 11 in bucket "B" added at 300, image 12 in "A" added at 200. The present lines give "A" image 10 as its cover with a count of 2, and "B" image 11 with a count of 1. Those two keys hash so that "A" iterates before "B", so the user sees "A" on top even though "B" has the newest photo. With the new lines "A" takes image 12 as its cover, still with a count of 2, and "B" comes first because 300 is greater than 200.

One way to fix this is to have the provider return rows newest first and swap the map for one that keeps insertion order. It is short, but it makes the cover and the order depend silently on the order of the cursor, and it asks for a sort of every image when only a handful of albums need ordering. The loop already visits each row to count it, so I prefer to compare dates there and sort just the finished albums. The result then holds for any row order.

For the date I use DATE_ADDED and not the modification date. The question the list answers is which album most recently received something, and a picture copied onto the device today may carry an old modification time. The column has to join the cursor columns as well as being looked up in onLoadFinished. If only the lookup were there, getColumnIndexOrThrow would throw and the albums would never reach the adapter.

DATE_ADDED counts in seconds, so a burst of photos or a batch copy easily produces equal values. The image's _ID is already among the cursor columns and nothing in the loop reads it, so it makes a natural tie-breaker: the higher id counts as newer. Suppose images 20 and 21 sit in "A", both added at 500. Today the cover is 20 if that row is read first and 21 if the other is. With the new lines it is 21 either way, and the count is 2 in both cases. Since ids are distinct, two albums cannot tie completely either, so the map's iteration order no longer leaks into the list.

I put the rule in BucketInfo, because the choice of cover and the order of the albums must agree on what newest means. The entry starts empty with its id and name, and each row is handed to it, including the first. It raises its own count and takes over the path, id and date when the row is the first or a newer one. Its natural ordering then compares the same two values, newest first. The constructor changes shape, but the class is private and the loop is where entries are built.

A row without a date needs no special branch. Cursor.getLong normally yields 0 for a null value in this provider's cursors, so such an image counts as oldest, loses the cover to any dated image, and still adds to the count. The first-row condition means an album holding only undated images still gets a cover. The album name keeps coming from the first row, as today. The activity that opens this popup also receives the selection, so the id and name it relies on should not shift; only the position and thumbnail change.

I write the comparisons out with plain operators on long values instead of subtracting, which could overflow when narrowed to int. The comments that describe first-row covers and HashMap ordering become false, so they have to change along with the behaviour.

A test should feed a cursor with the three rows above and expect "B" then "A", with covers 11 and 12 and counts 1 and 2. Running the same rows in reverse should give the same list, which pins down independence from row order. Two more cases are worth having: equal dates, where the higher id wins both within an album and between albums, and an undated row that is read first and must give way to a dated one while still being counted.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,34 +64,41 @@
                 int bucketId = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
                 int bucketName = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int coverIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int imageIdIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int dateAddedIndex = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 // Rewinds the cursor so the loop visits every row, even when a previous delivery
                 // left it moved.
                 data.moveToPosition(-1);
                 while (data.moveToNext()) {
                     String id = data.getString(bucketId);
                     String name = data.getString(bucketName);
-                    String coverPath = data.getString(coverIndex);
-
-                    // The first row seen for a bucket sets its name and cover path, and later rows
-                    // only add to the count. For example, rows in buckets A, A, B give A a count
-                    // of 2 and B a count of 1.
+                    String imagePath = data.getString(coverIndex);
+                    long imageId = data.getLong(imageIdIndex);
+                    long dateAdded = data.getLong(dateAddedIndex);
+
+                    // The first row seen for a bucket sets its name. Every row adds to the count
+                    // and may take over the cover. For example, rows in buckets A, A, B give A a
+                    // count of 2 and B a count of 1.
                     BucketInfo bucket = buckets.get(id);
                     if (bucket == null) {
-                        bucket = new BucketInfo(id, name, coverPath, 1);
-                    } else {
-                        bucket.count += 1;
+                        bucket = new BucketInfo(id, name);
+                        buckets.put(id, bucket);
                     }
-                    buckets.put(id, bucket);
+                    bucket.addImage(imagePath, imageId, dateAdded);
                 }
 
+                // HashMap iteration order is arbitrary, so the albums are sorted by their newest
+                // image before they are shown.
+                List<BucketInfo> albums = new ArrayList<>(buckets.values());
+                Collections.sort(albums);
+
                 // The adapter is created on the first delivery and reused afterwards. Its items
-                // list is then replaced with the map's values, so album order follows HashMap
-                // iteration rather than query order.
+                // list is then replaced with the sorted albums.
                 if (getListAdapter() == null) {
                     AlbumAdapter adapter = new AlbumAdapter();
                     this.listView.setAdapter(adapter);
                 }
-                ((AlbumAdapter) getListAdapter()).items = new ArrayList<>(buckets.values());
+                ((AlbumAdapter) getListAdapter()).items = albums;
 
                 ((AlbumAdapter) getListAdapter()).notifyDataSetChanged();
 
@@ -128,7 +136,8 @@
                     .appendQueryParameter("distinct", "true").build();
             String[] cursorColumns = {MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_ADDED};
             String selection = MediaStore.Images.Media.DATA + " >'/0' "
                     + " AND " + MediaStore.Images.Media.MIME_TYPE + " <> 'image/gif' ";
             return new CursorLoader(getActivity(), queryUri,
@@ -278,20 +287,45 @@
     }
 
     /**
-     * One entry per bucket: id, display name, cover path from its first row, and the number of
-     * images.
-     */
-    private static final class BucketInfo {
+     * One entry per bucket: id, display name, its most recently added image as the cover, and the
+     * number of images. Entries sort by their cover, newest first.
+     */
+    private static final class BucketInfo implements Comparable<BucketInfo> {
         String bucketId;
         String displayName;
         String coverPath;
+        long coverId;
+        long coverDate;
         int count;
 
-        public BucketInfo(String bucketId, String displayName, String coverPath, int count) {
+        public BucketInfo(String bucketId, String displayName) {
             this.bucketId = bucketId;
             this.displayName = displayName;
-            this.coverPath = coverPath;
-            this.count = count;
+        }
+
+        /**
+         * Counts the image and makes it the cover when it is the first or the newest so far. Dates
+         * are in seconds, so the higher image id decides between equal ones.
+         */
+        void addImage(String path, long imageId, long dateAdded) {
+            count += 1;
+            if (count == 1 || dateAdded > coverDate
+                    || (dateAdded == coverDate && imageId > coverId)) {
+                coverPath = path;
+                coverId = imageId;
+                coverDate = dateAdded;
+            }
+        }
+
+        @Override
+        public int compareTo(BucketInfo other) {
+            if (coverDate != other.coverDate) {
+                return coverDate > other.coverDate ? -1 : 1;
+            }
+            if (coverId != other.coverId) {
+                return coverId > other.coverId ? -1 : 1;
+            }
+            return 0;
         }
     }
 
